The preference listener that feeds the weather view model only reacts to its six watched keys and silently drops every other key, including the null key sent when preferences are cleared. Any other part of the debug settings that wants to react to preference changes must register a second listener, which repeats the key filtering and must be kept alive on its own. The listener should be able to hand every key it does not handle to another listener supplied at construction. Watched keys should post exactly as they do today, and existing code that builds the listener from a view model alone should be unaffected.

Today `onSharedPreferenceChanged` returns at once for a null key. Otherwise it switches on `str.hashCode()` and, in each case, confirms the key with `equals` before posting to `settingsChangedLiveData`, `enabledLiveData`, `eventLiveData` or `widgetsLiveData`. A key whose hash matches no case falls out of the switch. A key that shares a case's hash but fails `equals` takes that case's trailing `return;`. Either way, any key outside the six watched strings leaves no trace. That is fine for the view model, but it makes this listener a dead end for everything else in the preferences.

Anyone else who cares about other settings has to call `registerOnSharedPreferenceChangeListener` a second time. That listener then receives the six watched keys as well and has to skip them with its own copy of the key list. Android's preferences also hold registered listeners only weakly, so each extra listener needs its own strong reference somewhere. One registration that passes on what it does not handle avoids both problems.

I plan to give the class an optional fallback listener, stored in a new public final field next to `weatherViewModel` and set through a second constructor. The existing one-argument constructor delegates to the new one with a null fallback. The view model builds the listener as `PreferenceChangeListener(this)`, so that call still compiles and behaves exactly as before.

To decide what counts as "not handled", I do not want to touch the six case bodies. Each ends in a `return;` for a hash collision. Turning those into forwards would mean threading the fallback through every case, and falling out of the switch would need the same forwarding again at the end. Instead I add a private, unmodifiable `WATCHED_KEYS` set holding the same six literals the switch compares against. At the top of the method, any key not in that set goes to the fallback, if there is one, and the method returns. Because of this check, a key that only collides on hash never reaches the switch, so the collision returns inside the cases now guard nothing reachable, though they stay as they are. The cost is that the key strings appear twice. A comment on the set says to keep it in step with the switch, and a test can check that every key in the set posts something.

The null key fits this check without a special case. `HashSet.contains(null)` returns false, so null is "unwatched" and is forwarded. That seems right, because null is how newer platform versions report that preferences were cleared, and a fallback may well want to know. Nothing is posted to the view model for null, as before. After the check `str` can no longer be null, so the old `if (str != null)` is redundant. I keep it so the case blocks stay untouched, but its comment saying a null key is ignored becomes false and has to change. The header comment also needs mending in two places: the claim that every other key is ignored, and the claim that a hash-colliding key simply returns.

Two examples. Suppose "pref_units" changes. Today no case matches and nothing happens. With the change and a fallback given, the fallback's `onSharedPreferenceChanged` is called once with the same `SharedPreferences` and "pref_units", and no LiveData is posted. Without a fallback nothing happens, as today. Now suppose "pref_daily_notification_enable" changes. It is in the set, so the switch runs and `enabledLiveData` gets `isDailyNotificationEnable()` as before, and the fallback is never called. A null key with a fallback reaches the fallback. Without one, it still returns quietly.

I copy the field into a local before the null test, matching how the method already copies `weatherViewModel` into a local. Since the field is final, this is mostly about style. I also considered letting the fallback see watched keys too, but then callers would have to filter again, which is the problem I am trying to remove. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Each of the six watched keys posts to its LiveData and never reaches a mock fallback. An unwatched key and a null key reach the fallback exactly once, with the original arguments. An instance built with only a view model handles an unwatched key and a null key without throwing and without posting. Every entry in `WATCHED_KEYS` causes a post, which catches the set and the switch drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Bridges SharedPreferences changes to a weather view model: each watched key posts to one of the
- * model's LiveData fields, and every other key is ignored. A key is matched first by hashCode and
- * then confirmed with equals, so an unrelated key with the same hash returns without posting. The
+ * model's LiveData fields. Every other key, and a null key, is handed unchanged to an optional
+ * fallback listener, or ignored when none was given. A key is first checked against the watched
+ * set and only then matched by hashCode and equals, so an unrelated key that shares a watched
+ * key's hash goes to the fallback and posts nothing. The
  * daily, tomorrow and ongoing notification keys all feed enabledLiveData, so an observer sees only
  * the latest boolean and cannot tell which setting changed. postValue hands the value to the main
  * thread later, and values posted in quick succession can be merged into the last one.
@@ -10,18 +12,47 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import notification.NotificationType;
 
     public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // The keys handled by the switch below; keep both in step when a key is added.
+        private static final Set<String> WATCHED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "pref_current_location_enable",
+                "pref_ongoing_notification_enable",
+                "pref_daily_notification_enable",
+                "pref_lock_screen_enable",
+                "PREF_USER_AGREED_ENABLE_RUNNING_BACKGROUND_PERMISSION",
+                "pref_tomorrow_notification_enable")));
+
         public final WeatherViewModel weatherViewModel;
+        // Receives every key this class does not watch; may be null.
+        public final SharedPreferences.OnSharedPreferenceChangeListener fallbackListener;
 
         public PreferenceChangeListener(WeatherViewModel weatherViewModel) {
+            this(weatherViewModel, null);
+        }
+
+        public PreferenceChangeListener(WeatherViewModel weatherViewModel,
+                SharedPreferences.OnSharedPreferenceChangeListener fallbackListener) {
             this.weatherViewModel = weatherViewModel;
+            this.fallbackListener = fallbackListener;
         }
 
         @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-            // A null key is ignored, so nothing is posted for it.
+            // Unwatched keys, including a null key, post nothing; they go to the fallback if any.
+            if (!WATCHED_KEYS.contains(str)) {
+                SharedPreferences.OnSharedPreferenceChangeListener fallback = this.fallbackListener;
+                if (fallback != null) {
+                    fallback.onSharedPreferenceChanged(sharedPreferences, str);
+                }
+                return;
+            }
             if (str != null) {
                 WeatherViewModel weatherViewModel = this.weatherViewModel;
                 switch (str.hashCode()) {
